The ad image can show the wrong picture. Setting the url to null leaves the previous ad on screen, and when the url changes twice quickly an older download that finishes late can replace the newer ad. The image should always match the current url.

At present, `executeBindings` starts an `ImageLoader` load only when bit 0x1 or 0x8 is dirty and `url` is not null. The target's `onResourceReady` then puts whatever bitmap arrives onto `ivAd`. This causes two faults. A null url skips the block entirely, so a dialog that had one ad and is told there is none keeps showing the old image. And nothing ties a finished load to the url that is current when it finishes. If `setUrl("a")` is followed by `setUrl("b")`, two loads are in flight. If "a" finishes after "b", the stale "a" bitmap ends up on `ivAd` while `mUrl` is "b".

For the stale case, I check inside the callback that the captured `url` still equals `mUrl` before setting the bitmap. The local `url` is assigned once, so the anonymous class can capture it. Cancelling the earlier request would be cleaner, but nothing this file already uses offers cancellation, so the comparison is the tool at hand. For the null case, I call `setImageDrawable(null)` on `ivAd`, but only when bit 0x1 is set, meaning someone explicitly called `setUrl(null)`. On the first pass after `invalidateAll` only 0x8 is set, and the layout probably gives the view a placeholder or empty source that should not be wiped before any url is known. Keeping clearing tied to an explicit setter call preserves today's first-frame appearance.

Examples. With "a" then "b" and "a" finishing last, the old code shows "a" and the new code keeps "b". With "a" loaded and then `setUrl(null)`, the flags are 0x1 and the url is null. The old code does nothing and the "a" image stays. The new code clears the image. If `setUrl(null)` is followed by `invalidateAll` before a pass runs, the flags collapse to 0x8 and nothing is cleared. That matches the initial-pass rule. The listener bits 0x2 and 0x4 are untouched.

The comment above the url block describes the old null behaviour and needs rewriting. The class javadoc should also say that only the current url's image is shown. A test should pin down three things: a late callback for a replaced url leaves the view alone, `setUrl(null)` after a load clears the drawable, and a pass with only 0x8 and a null url leaves the view alone.

@@ -17,7 +17,8 @@
 
 /**
  * Concrete binding of the audit ad dialog: slot 0 is the root, 1 the ad's image, 2 the close
- * button. A new url loads the image; the listeners go on their views.
+ * button. A new url loads the image, and only the image of the url current when it arrives is
+ * shown; setting the url to null clears it. The listeners go on their views.
  */
 public class AhzyDialogAuditAdViewBindingImpl extends AhzyDialogAuditAdViewBinding {
 
@@ -128,14 +129,24 @@
         }
         String url = mUrl;
         // 0x9 is url's bit or the full invalidation: flags 0x2 skip the load, 0x8 or 0x1 load. A
-        // null url loads nothing, and the previous image stays.
-        if ((dirtyFlags & 0x9L) != 0 && url != null) {
-            ImageLoader.INSTANCE.load(url, new ResourceTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    ivAd.setImageBitmap(resource);
+        // null url loads nothing; if it was set explicitly (0x1) the previous image is cleared.
+        // A load that finishes after the url has changed again is dropped.
+        if ((dirtyFlags & 0x9L) != 0) {
+            if (url == null) {
+                if ((dirtyFlags & 0x1L) != 0) {
+                    this.ivAd.setImageDrawable(null);
                 }
-            });
+            }
+            else {
+                ImageLoader.INSTANCE.load(url, new ResourceTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource) {
+                        if (url.equals(mUrl)) {
+                            ivAd.setImageBitmap(resource);
+                        }
+                    }
+                });
+            }
         }
         // 0xa is close's bit plus 0x8, and 0xc is jump's bit plus 0x8. A null listener is set as
         // it is, which removes the view's listener.
